The statement list always shows every transaction, so a member looking for one visit or one kind of transaction has to scroll through everything. Let the screen narrow the list by a search text. A row stays when its type name, or its line of town and date, contains the text as shown, ignoring case and surrounding spaces. A blank text brings all rows back. New data loaded during a search must be narrowed too. Screens that never search must behave as today. During a search, transactions added directly to the caller's list may wait for the next data or search call.

The adapter has one list, dataSet, and treats it as exactly what is on screen. getItemCount returns its size and onBindViewHolder picks the row's transaction out of it by position. The only function the adapter has for changing what is shown is setData, which replaces the reference and redraws. There is no notion of a subset, so anyone who wants to look through a long statement has nothing to work with but scrolling.

A screen could filter the transactions itself and pass the shorter list to setData. That falls down on the wording, though. The title is the result of getTransactionNameByType with the presenter's activity, and the subtitle is assembled inside the bind method from the town, a space and the date. A caller that filters would have to repeat both, and the two copies could drift until a search misses text the user is plainly looking at. The adapter is where those texts are made, so it is the right place to match against them.

The shape I want is therefore a second list for the rows in view, next to the full one, and a function that takes the search text. dataSet keeps its meaning as everything the caller supplied, while the count and the row lookup both move to the list in view. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong transaction.

To be sure a search looks at the same words the row displays, I move the type name and the subtitle out of the bind method into two small private functions. The bind method and the matching both call them. The subtitle logic goes over as it is, including the optional chain that leaves out the town and its trailing space when there is no outlet, address or town. Rows should read just as they do now.

Callers that never search need care, because setData stores the caller's list without copying it. The presenter also builds the adapter as HomeStatementRvAdapter(transactionsList, this), so it may well hold on to that list and change it in place, which still has to be checked. If I always built a fresh list for the rows in view, such changes would silently stop showing. So with no search, the list in view is dataSet itself, the same reference, and only a real search produces a separate one.

That leaves one honest limit. While a search is on, the matches are a separate list, so a transaction the caller adds to its own list does not turn up until setData or the search function is called again. I could filter inside getItemCount and the row lookup to avoid that, but it would repeat the whole search for every row being bound. Nobody searches today, so no current behaviour is lost, and I state the limit in the function's comment.

Take three transactions: one in Sliema whose date prints as 12/03/2021, one in Valletta printing 14/03/2021, and one with no outlet printing 15/03/2021. Today getItemCount gives 3 and nothing can alter that short of another list or a change to the caller's own list. With the search text " sliema ", the spaces are trimmed, case is ignored, only the subtitle "Sliema 12/03/2021" contains the text, and the count becomes 1 with that transaction at position 0. The text "03/2021" keeps all three, including the one whose subtitle is only its date.

A text made only of spaces trims to nothing, and I treat that as no search, so the count returns to 3 and the adapter is back on the caller's own list. Keeping the stored text null in that state makes the two modes explicit. For the match itself I join the type name and the subtitle with a line break. A one-line query such as "sliema 12" can still span town and date, as the user sees them on one line, but it cannot match by accident across the end of the name and the start of the town.

setData has to respect a search that is already on. If it showed the full new list, a refresh would undo the narrowing while the search field still held its text. Both setData and the search function therefore end in the same private step, which works out the rows in view and then calls notifyDataSetChanged. Redrawing everything matches what setData does now, so I see no reason to bring in finer-grained updates for this.

Two smaller points. The adapter is handed its presenter while that presenter is probably still being constructed, so I must not ask for the activity at creation time; the initial list in view is just dataSet, and type names are only looked up during a search or a bind. Also, ignoring case does not ignore accents, so a town spelled with accented letters has to be typed that way. I think that is acceptable for a first version, as the request speaks only of case.

A test should pin down the count and the transaction at each position with no search, with a match on the type name, with a match on the town in another case, and with a text that matches nothing, where the count is 0. It should also check that a blank text restores everything, that setData during a search narrows the new list, and that adding to the caller's list with no search still raises the count. Finally, a click on a narrowed row should hand the presenter the transaction that row shows.

@@ -2,8 +2,9 @@
  * Shows transaction records as rows in a RecyclerView: each row gets a type name, a subtitle of
  * town and date, the formatted points, and an icon and colour chosen by transaction type. The
  * presenter supplies the Activity used to name each type and receives row clicks. setData swaps in
- * a whole new list and redraws every row. Child views are looked up with findViewById on each
- * bind, because the holder keeps only the root view.
+ * a whole new list and setSearchQuery narrows it to the rows containing a text; both redraw every
+ * row. Child views are looked up with findViewById on each bind, because the holder keeps only the
+ * root view.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_statement
 
@@ -26,34 +27,56 @@
     private val presenter: StatementPresenter
 ) : RecyclerView.Adapter<HomeStatementRvAdapter.TransactionViewHolder>() {
 
+    // Text that a row must contain to be shown; null when no search is on.
+    private var searchQuery: String? = null
+
+    // The rows in view. With no search this is dataSet itself, not a copy, so changes that the
+    // caller makes to its own list still reach the adapter.
+    private var shownTransactions: List<WhitelabelUiTransactionDataModel> = dataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
         return TransactionViewHolder(v)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownTransactions.size
 
     /**
      * Stores the caller's list reference as it is, without copying it, and then redraws every row.
-     * Item animations are therefore not used.
+     * Item animations are therefore not used. A search that is on also applies to the new list.
      */
     fun setData(transactionsList: ArrayList<WhitelabelUiTransactionDataModel>) {
         dataSet = transactionsList
+        updateShownTransactions()
+    }
+
+    /**
+     * Shows only the transactions whose type name or subtitle contains the query, as the row words
+     * them. Case and spaces around the query are ignored; a blank query brings every row back.
+     * During a search, transactions added to the caller's own list appear only after the next call
+     * of setData or of this function.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateShownTransactions()
+    }
+
+    private fun updateShownTransactions() {
+        val query = searchQuery
+        shownTransactions = if (query == null) {
+            dataSet
+        } else {
+            dataSet.filter { rowContains(it, query) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = dataSet[position]
+        val transaction = shownTransactions[position]
         holder.view.findViewById<TextView>(R.id.item_transaction_title).text =
-            transaction.transactionType.getTransactionNameByType(presenter.activity)
+            typeNameOf(transaction)
         holder.view.findViewById<TextView>(R.id.item_transaction_subtitle).text =
-            StringBuilder().apply {
-                transaction.outlet?.address?.town?.also {
-                    append(it)
-                    append(" ")
-                }
-                append(transaction.transactionDate)
-            }.toString()
+            subtitleOf(transaction)
         holder.view.findViewById<TextView>(R.id.item_transaction_points).text =
             formatNumber(transaction.pointsAmount)
 
@@ -98,5 +121,21 @@
         }
     }
 
+    private fun typeNameOf(transaction: WhitelabelUiTransactionDataModel) =
+        transaction.transactionType.getTransactionNameByType(presenter.activity)
+
+    private fun subtitleOf(transaction: WhitelabelUiTransactionDataModel): String =
+        StringBuilder().apply {
+            transaction.outlet?.address?.town?.also {
+                append(it)
+                append(" ")
+            }
+            append(transaction.transactionDate)
+        }.toString()
+
+    // The line break keeps a query from matching across the end of the name and the subtitle.
+    private fun rowContains(transaction: WhitelabelUiTransactionDataModel, query: String): Boolean =
+        "${typeNameOf(transaction)}\n${subtitleOf(transaction)}".contains(query, ignoreCase = true)
+
     class TransactionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
